Every POST that goes through the shared API client gets the same fixed retry policy: a 5000 ms timeout, one retry and a backoff of 1.0. Nothing lets the app change this. Some calls would be better off with more patience, such as login or game entry on slow mobile links. Others, like a hook stop sent while the screen closes, should fail fast without a retry. Callers need a way to change the timeout, retry count and backoff on the client. Existing posts must keep today's policy unless someone changes it on purpose.

Both post methods build their request and then call setRetryPolicy with a new DefaultRetryPolicy(5000, 1, 1.0F) just before addToQueue. The numbers are literals in two places. The class comment and an inline comment in postPlain repeat them ("a 5 s timeout with one retry", "the retry waits up to 10000 ms"). No caller can reach them. Every caller in the program except EventReporter, from the presenter to the multi-open manager to the tests, goes through ApiClient.getInstance() and one of the two post methods. They all inherit exactly this policy and have no override.

The need is a setting on the client itself. The client is a process-wide singleton whose queue is set up once in init, so the policy is shared configuration like the queue, not a per-call argument. I plan to keep three instance fields, timeoutMs, maxRetries and backoffMultiplier. They start from public constants DEFAULT_TIMEOUT_MS = 5000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F, so nothing changes for code that never touches them. A public setRetryPolicy(int, int, float) replaces all three at once. A resetRetryPolicy() puts the defaults back. A private newRetryPolicy() builds the DefaultRetryPolicy from the fields, and both post methods call it instead of the literals.

One alternative is a timeout parameter on postPlain and postWithAuth. That does not work cleanly. Both end in a String... varargs of key/value pairs, and an extra leading int would mean new overloads next to the existing ones, with every caller picking between them. Existing calls such as postWithAuth(ApiUrls.loginUrl, String.class, callback, "cid", cloudId) have to keep compiling and behaving as today, and a client-level setting leaves them untouched. Another option is to let callers pass their own RetryPolicy object. That would expose more of Volley than needed. The three numbers are all DefaultRetryPolicy takes, so I keep them as plain values.

Setting all three together is deliberate. Separate setters would let a caller change the timeout and forget that the backoff multiplies it. One call also keeps the three values consistent if someone reads them while the policy is half changed. The policy is read when a post method builds its request, not when Volley dispatches it. So a change applies to every later post, and requests already in the queue keep the policy they were given. The setter's Javadoc says so, because that is the behaviour a caller would wonder about.

Validation: DefaultRetryPolicy would accept a zero or negative timeout and pass it on to the connection. A negative retry count would quietly mean "no retry". I throw IllegalArgumentException for a timeoutMs of zero or less, a negative maxRetries, or a negative backoffMultiplier, before any field changes. A bad call then leaves the old policy fully in place. The messages follow the file's own wording style, as in "request queue can`t be null".

Example with defaults: a post is built with a 5000 ms timeout and one retry. DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry, so the retry waits up to 10000 ms. That is the same as the current literal and the same as the existing comment says. After setRetryPolicy(15000, 0, 1.0F), the next login post waits up to 15000 ms for a single attempt and then reports a 999 failure through onErrorResponse, with no retry. A call like setRetryPolicy(0, 1, 1.0F) throws, and posts keep the 5000/1/1.0 policy.

The comments need fixing too. The class header says both methods "set a 5 s timeout with one retry", which becomes false once the policy can change. It now says they apply the client's retry policy, and that this is 5 s with one retry unless changed. The inline comment in postPlain names fixed numbers. I rewrite it to describe the current settings in general terms: the first attempt waits timeoutMs and each retry adds timeoutMs times the multiplier, so with the defaults the numbers in the old comment still hold. postWithAuth has no comment on its policy line, so only the call changes there.

Threading: the posts in the program are most likely made from the main thread, and the setter would be called from there too, for example during startup next to init. So I don't add synchronisation. The three fields are written in one method and read in one helper, and that would be the place to make it stricter if needed. addToQueue, init and the null check on requestQueue stay as they are. The policy does not depend on the queue, so setRetryPolicy can be called before init.

Names: getInstance, postPlain, postWithAuth, addToQueue, init, instance and requestQueue keep their signatures. EventReporter's direct call to addToQueue builds its own request and sets its own policy, if any, so the client setting does not touch it. That seems right, because the setting is about the two post helpers. The new setter is called setRetryPolicy on ApiClient. It does not clash with Request.setRetryPolicy, which is always called on the request variable.

A test should check that a fresh client builds requests with a timeout of 5000 and one retry. After setRetryPolicy(15000, 0, 1.0F), the timeout should be 15000 with zero retries. Invalid arguments should throw and leave the previous values in place, and resetRetryPolicy should restore the defaults. The existing postWithAuth tests should pass unchanged because they never touch the setting.

@@ -2,7 +2,8 @@
  * Sends HTTP POSTs through one shared Volley queue and turns each reply into a BaseResp that goes
  * to a ResponseCallback. init must run first, because it builds the queue that addToQueue needs.
  * Both post methods tidy the URL, pack alternating key/value varargs into a map, add an authInfo
- * header and set a 5 s timeout with one retry. postPlain sends the map as a JSON body, while
+ * header and apply the client's retry policy, which is a 5 s timeout with one retry unless it is
+ * changed through setRetryPolicy. postPlain sends the map as a JSON body, while
  * postWithAuth sends it as form parameters. A reply with code 10000 goes to onSuccess. Any other
  * code goes to onFailure, and so do parse failures and network errors, the last two as a locally
  * built code 999 response.
@@ -41,6 +42,17 @@
      */
     public static ApiClient instance;
     public RequestQueue requestQueue;
+
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Timeout in ms, retry count and backoff multiplier given to every post built from now on.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -120,9 +132,9 @@
                 callback.onFailure(err);
             }
         });
-        // 5000 ms timeout, one retry, backoff 1.0. Volley adds timeout times multiplier on each
-        // retry, so the retry waits up to 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        // The first attempt waits timeoutMs and Volley adds timeout times multiplier on each
+        // retry, so with the defaults (5000 ms, one retry, 1.0) the retry waits up to 10000 ms.
+        request.setRetryPolicy(newRetryPolicy());
 
         addToQueue(request);
     }
@@ -191,8 +203,39 @@
                 return headers;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         addToQueue(request);
+    }
+
+    /**
+     * Changes the timeout, retry count and backoff used by every later post; requests already
+     * queued keep the policy they were built with. timeoutMs must be positive, maxRetries and
+     * backoffMultiplier must not be negative, otherwise nothing changes and the call throws.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can`t be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier can`t be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the 5000 ms timeout, one retry and backoff 1.0 used before any change.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
